A coupon row whose coupon type is not 1, 2, 3 or 4 keeps whatever text colours, background and checkbox image the recycled row last had, so the same coupon can look orange, green or red depending on scrolling. The date text has a similar problem: once a row has been shown greyed out, its date stays white even if the adapter later shows active coupons. Such rows should always show the look the row layout defines. Known coupon types, the greyed-out rows, the notice texts and the public checkbox background method must behave as they do now.

The row styling is written as a series of imperative calls on a recycled holder. For active rows, applyCouponTypeStyle switches on couponType and sets three text colours and a row background for 1 and 2 together, for 3, and for 4. Its default branch does nothing, and its own comment says that other values leave the colours and background as the holder last had them. In a RecyclerView that means the previous coupon decides how this one looks.

Take one holder that first binds a coupon with couponType 3 and is then reused for one with couponType 7. Under the present lines the first bind sets the description and both amount views to color_ff7400 with the matching background. The second bind falls into the default branch, so the type 7 coupon appears orange. If the holder had shown a type 4 coupon before, the same type 7 coupon would appear in color_00c884. On a freshly inflated row it would have neither.

The checkbox has the same flaw. For adapter type 200 with selection on, the bind calls setCheckBoxBackground, whose switch also ends in an empty default. A type 7 coupon therefore inherits the checkbox selector of whichever coupon used the row before it.

The date text is a second instance of the same cause. applyDisabledStyle sets dateView to white, but no branch for active rows ever sets a date colour. If an adapter is bound with type 0 and then switched to type 1, recycled holders keep the white date, while new holders show the layout colour. That only matters when setType changes on a live adapter, which is probably rare, but the cure is the same, so I treat the two together.

The first question is what an unknown coupon type should look like. I could fold it into the red group of 1 and 2, or reuse the grey look. Red would claim a category the coupon does not have, and grey would suggest it can no longer be used. The only look that is already right today is the one on a fresh holder: whatever the layout file says. So I want every such bind to give what the first bind gives.

To get there the holder has to remember what it was inflated with. The view holder constructor is the right moment, because it runs once per row, before any bind has touched the views. I keep the ColorStateList of the three coloured text views and of the date view rather than a single int, so a state-dependent colour in the layout survives being restored.

Backgrounds need a little more care. A drawable with its own padding, a nine-patch for example, overwrites the padding of the view when it is set, and putting back a drawable without padding does not undo that. So I remember the four padding values next to the drawable and restore both. The original drawable may also be null, and setting null simply removes the background, which is correct. I use setBackgroundDrawable because it exists on every API level; it is deprecated, so the method that calls it suppresses that warning.

The smallest repair would be to fill in the two empty defaults and add a date colour to the active branches. I prefer a larger rewrite, because the gap comes from the shape of the code. The same coupon grouping exists in two switches, and the grey look is a third list of calls that touches one view more than the others. Nothing makes these lists agree. A small immutable style value with a text colour, a date colour, a row background and a checkbox background forces each look to state every part, and zero, which is never a valid resource id, can mean that the layout decides.

With that, one method maps a coupon type to its style and one applies a style to a holder. Types 1 and 2 still share a style, 3 and 4 keep their own, and everything else maps to the style whose parts are all left to the layout. The grey style names color_bdbdbd, white and the disabled background, exactly what applyDisabledStyle sets now. Replaying the earlier example, the type 3 bind still gives color_ff7400, and the type 7 bind puts back the inflated colours, background and padding. Going from type 0 to type 1 puts the date colour back as well.

setCheckBoxBackground is public, and ChooseScholarShipFragment calls it with a checkbox and a coupon's type, so its contract has to hold: known types set their selector, other values leave the current background alone. I keep that and only have it read from the shared style. The bind itself must not go through it, since leaving the background alone is exactly the stale case there. Instead it applies the style's checkbox background to the holder's remembered one, and that restores the layout background for an unknown type.

The visibility code is tied to this as well. Each handled branch repeats four setVisibility calls, and they come in only two combinations: with a notice, contentLayout, validView and contentView are visible and the plain amount view is gone; without one, it is the reverse. One helper with a boolean covers both. The texts 即将过期 and 已使用 and their colours stay at their call sites, so it remains easy to see which branch shows what.

Some things I deliberately leave alone. An adapter type outside 0, 1, 2, 200 and 201 still reaches the empty default of the outer switch and leaves rows untouched, because there is no defined look for it, visibilities included. Click wiring and the checked state keep their present conditions. For adapter types 1 and 201 the checkbox background is not set today, and I do not start setting it.

The cost per bind stays small. For known types it is the same setTextColor and setBackgroundResource calls as now, plus one call that puts back the date colour. Restoring the layout look happens only for unknown coupon types. I avoid resetting the whole row before every style, since that would make the platform load the same background again on each bind. The extra memory is a few references and one rectangle for each of two backgrounds per holder.

A test should bind one holder twice. Coupon type 3 followed by 7 should end with the description, both amount views, the row background and the padding equal to those of a holder that has only ever been inflated, and the same goes for the checkbox under type 200 with selection on. Type 0 followed by type 1 should restore the date colour. Alongside that, coupon types 1 to 4 and adapter types 0 and 2 should keep their present colours and visibilities, and calling setCheckBoxBackground directly with 7 should leave the given checkbox as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows for a RecyclerView and, when selection is on, tracks which coupons are
  * checked. The adapter-wide type picks how every row is styled in bindCoupon: active rows are
- * colored by couponType, and the other handled types get a gray disabled look. With selectable set
+ * colored by couponType, a couponType without a style of its own gets the look of the row layout,
+ * and the other handled types get a gray disabled look. With selectable set
  * to false, checkboxes appear and setData seeds selectedMap and selectedCoupons by matching row
  * ids against defaultSelectedList. Row clicks in type 200 go to the check listener together with
  * selectedCoupons and the row's checkbox. Set selectable and the default list before calling
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,23 @@
 import java.util.Map;
 
 public class NewScholarshipAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Used in a RowStyle in place of a resource id: that part keeps what the layout defines.
+     */
+    private static final int LAYOUT_DEFAULT = 0;
+
+    // Arguments in order: text color, date color, row background, checkbox background.
+    private static final RowStyle STYLE_RED = new RowStyle(R.color.color_ff3b30, LAYOUT_DEFAULT,
+            R.drawable.leyou_bg_normal, R.drawable.icon_scholarship_leyou_selector);
+    private static final RowStyle STYLE_ORANGE = new RowStyle(R.color.color_ff7400, LAYOUT_DEFAULT,
+            R.drawable.lexue_bg_normal, R.drawable.icon_scholarship_lexue_selector);
+    private static final RowStyle STYLE_GREEN = new RowStyle(R.color.color_00c884, LAYOUT_DEFAULT,
+            R.drawable.leheng_bg_normal, R.drawable.icon_scholarship_leheng_selector);
+    private static final RowStyle STYLE_DISABLED = new RowStyle(R.color.color_bdbdbd, R.color.white,
+            R.drawable.scholarship_bg_disable, LAYOUT_DEFAULT);
+    private static final RowStyle STYLE_PLAIN = new RowStyle(LAYOUT_DEFAULT, LAYOUT_DEFAULT,
+            LAYOUT_DEFAULT, LAYOUT_DEFAULT);
+
     private OnNewExcludeBranchClickListener detailListener;
     private CheckClickListener checkListener;
     /**
@@ -213,28 +234,22 @@
     }
 
     private void bindCoupon(final VH holder, final CouponBean coupon) {
-        // Rows are recycled, so each handled branch sets all four visibilities again instead of
-        // relying on the layout defaults.
+        // Rows are recycled, so each handled branch applies a complete style and sets all four
+        // visibilities again instead of relying on what the row showed before.
         switch (type) {
             case 1:
             case 200:
             case 201:
-                applyCouponTypeStyle(holder, coupon.couponType);
+                applyStyle(holder, styleForCoupon(coupon.couponType));
                 // Only willInvalid equal to 1 shows the warning text along with contentView and
                 // contentLayout; any other value shows only the plain amount view.
                 if (coupon.willInvalid == 1) {
                     holder.validView.setText("即将过期");
                     holder.validView.setTextColor(mContext.getResources()
                             .getColor(R.color.color_ff3b30));
-                    holder.validView.setVisibility(View.VISIBLE);
-                    holder.contentView.setVisibility(View.VISIBLE);
-                    holder.contentWithoutValidView.setVisibility(View.GONE);
-                    holder.contentLayout.setVisibility(View.VISIBLE);
+                    setNoticeVisible(holder, true);
                 } else {
-                    holder.validView.setVisibility(View.GONE);
-                    holder.contentView.setVisibility(View.GONE);
-                    holder.contentWithoutValidView.setVisibility(View.VISIBLE);
-                    holder.contentLayout.setVisibility(View.GONE);
+                    setNoticeVisible(holder, false);
                 }
                 // Set on every bind so the listener captures this row's coupon. detailListener is
                 // checked for null at click time, so it can be set after binding.
@@ -250,7 +265,10 @@
                 // other active types show the checkbox but do not set its state or handle row
                 // clicks.
                 if (!selectable && type == 200) {
-                    setCheckBoxBackground(holder.checkBox, coupon.couponType);
+                    // Not setCheckBoxBackground, which would keep the previous coupon's background
+                    // for a couponType without a style of its own.
+                    holder.checkBoxBackground.apply(
+                            styleForCoupon(coupon.couponType).checkBoxBackground);
                     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -271,21 +289,15 @@
             // Gray styling without the valid text: contentView stays hidden, so only the plain
             // amount view shows.
             case 0:
-                holder.contentLayout.setVisibility(View.GONE);
-                holder.validView.setVisibility(View.GONE);
-                holder.contentWithoutValidView.setVisibility(View.VISIBLE);
-                holder.contentView.setVisibility(View.GONE);
-                applyDisabledStyle(holder);
+                setNoticeVisible(holder, false);
+                applyStyle(holder, STYLE_DISABLED);
                 break;
             case 2:     //已使用
-                holder.contentLayout.setVisibility(View.VISIBLE);
-                holder.validView.setVisibility(View.VISIBLE);
-                holder.contentWithoutValidView.setVisibility(View.GONE);
-                holder.contentView.setVisibility(View.VISIBLE);
+                setNoticeVisible(holder, true);
                 holder.validView.setTextColor(mContext.getResources()
                         .getColor(R.color.color_bdbdbd));
                 holder.validView.setText("已使用");
-                applyDisabledStyle(holder);
+                applyStyle(holder, STYLE_DISABLED);
                 break;
             default:
                 break;
@@ -293,42 +305,53 @@
     }
 
     /**
-     * couponType 1 and 2 share one text color and background, while 3 and 4 each have their own.
-     * Other values leave the text colors and background as the holder last had them.
-     */
-    private void applyCouponTypeStyle(VH holder, int couponType) {
+     * couponType 1 and 2 share one style, while 3 and 4 each have their own. Other values get the
+     * plain style, so the row never keeps the look of the coupon it showed before.
+     */
+    private RowStyle styleForCoupon(int couponType) {
         switch (couponType) {
             case 1:
             case 2:
-                holder.descView.setTextColor(mContext.getResources()
-                        .getColor(R.color.color_ff3b30));
-                holder.contentView.setTextColor(mContext.getResources()
-                        .getColor(R.color.color_ff3b30));
-                holder.contentWithoutValidView.setTextColor(mContext.getResources()
-                        .getColor(R.color.color_ff3b30));
-                holder.itemLayout.setBackgroundResource(R.drawable.leyou_bg_normal);
-                break;
+                return STYLE_RED;
             case 3:
-                holder.descView.setTextColor(mContext.getResources()
-                        .getColor(R.color.color_ff7400));
-                holder.contentView.setTextColor(mContext.getResources()
-                        .getColor(R.color.color_ff7400));
-                holder.contentWithoutValidView.setTextColor(mContext.getResources()
-                        .getColor(R.color.color_ff7400));
-                holder.itemLayout.setBackgroundResource(R.drawable.lexue_bg_normal);
-                break;
+                return STYLE_ORANGE;
             case 4:
-                holder.descView.setTextColor(mContext.getResources()
-                        .getColor(R.color.color_00c884));
-                holder.contentView.setTextColor(mContext.getResources()
-                        .getColor(R.color.color_00c884));
-                holder.contentWithoutValidView.setTextColor(mContext.getResources()
-                        .getColor(R.color.color_00c884));
-                holder.itemLayout.setBackgroundResource(R.drawable.leheng_bg_normal);
-                break;
+                return STYLE_GREEN;
             default:
-                break;
-        }
+                return STYLE_PLAIN;
+        }
+    }
+
+    /**
+     * Sets every text color and the row background. The checkbox is left out, because only
+     * type 200 with selection on styles it.
+     */
+    private void applyStyle(VH holder, RowStyle style) {
+        applyTextColor(holder.descView, style.textColor, holder.descColors);
+        applyTextColor(holder.contentView, style.textColor, holder.contentColors);
+        applyTextColor(holder.contentWithoutValidView, style.textColor,
+                holder.contentWithoutValidColors);
+        applyTextColor(holder.dateView, style.dateColor, holder.dateColors);
+        holder.rowBackground.apply(style.rowBackground);
+    }
+
+    private void applyTextColor(TextView view, int colorRes, ColorStateList layoutColors) {
+        if (colorRes != LAYOUT_DEFAULT) {
+            view.setTextColor(mContext.getResources().getColor(colorRes));
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * With a notice the amount shows in contentView next to validView; without one only the plain
+     * amount view shows.
+     */
+    private void setNoticeVisible(VH holder, boolean visible) {
+        holder.contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.validView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.contentWithoutValidView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public interface OnNewExcludeBranchClickListener {
@@ -336,19 +359,47 @@
     }
 
     /**
-     * Used by types 0 and 2: it sets the amount and description text to gray, the date to white
-     * and the row to the disabled background.
-     */
-    private void applyDisabledStyle(VH holder) {
-        holder.contentWithoutValidView.setTextColor(mContext.getResources().getColor(
-                R.color.color_bdbdbd));
-        holder.descView.setTextColor(mContext.getResources().getColor(
-                R.color.color_bdbdbd));
-        holder.contentView.setTextColor(mContext.getResources().getColor(
-                R.color.color_bdbdbd));
-        holder.dateView.setTextColor(mContext.getResources().getColor(
-                R.color.white));
-        holder.itemLayout.setBackgroundResource(R.drawable.scholarship_bg_disable);
+     * The complete look of a row as resource ids, where LAYOUT_DEFAULT leaves a part to the layout.
+     */
+    private static final class RowStyle {
+        private final int textColor;
+        private final int dateColor;
+        private final int rowBackground;
+        private final int checkBoxBackground;
+
+        RowStyle(int textColor, int dateColor, int rowBackground, int checkBoxBackground) {
+            this.textColor = textColor;
+            this.dateColor = dateColor;
+            this.rowBackground = rowBackground;
+            this.checkBoxBackground = checkBoxBackground;
+        }
+    }
+
+    /**
+     * Remembers the background a view was inflated with. The padding is kept too, because a
+     * drawable with padding of its own overwrites the padding of the view.
+     */
+    private static final class LayoutBackground {
+        private final View view;
+        private final Drawable drawable;
+        private final Rect padding;
+
+        LayoutBackground(View view) {
+            this.view = view;
+            this.drawable = view.getBackground();
+            this.padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        @SuppressWarnings("deprecation")
+        void apply(int backgroundRes) {
+            if (backgroundRes != LAYOUT_DEFAULT) {
+                view.setBackgroundResource(backgroundRes);
+            } else {
+                view.setBackgroundDrawable(drawable);
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+        }
     }
 
 
@@ -361,22 +412,13 @@
     }
 
     /**
-     * Uses the same couponType grouping as applyCouponTypeStyle; other values keep the checkbox's
+     * Uses the same couponType grouping as styleForCoupon; other values keep the checkbox's
      * current background.
      */
     public void setCheckBoxBackground(CheckBox mCheckBox, int couponType) {
-        switch (couponType) {
-            case 1:
-            case 2:
-                mCheckBox.setBackgroundResource(R.drawable.icon_scholarship_leyou_selector);
-                break;
-            case 3:
-                mCheckBox.setBackgroundResource(R.drawable.icon_scholarship_lexue_selector);
-                break;
-            case 4:
-                mCheckBox.setBackgroundResource(R.drawable.icon_scholarship_leheng_selector);
-                break;
-            default:
+        int background = styleForCoupon(couponType).checkBoxBackground;
+        if (background != LAYOUT_DEFAULT) {
+            mCheckBox.setBackgroundResource(background);
         }
     }
 
@@ -385,7 +427,8 @@
 
     /**
      * Looks up each row view once, when the row is inflated, so bindCoupon can then change them
-     * directly.
+     * directly. The colors and backgrounds from the layout are kept at the same moment, before any
+     * bind has changed them.
      */
     public static class VH extends RecyclerView.ViewHolder {
         private RelativeLayout itemLayout;
@@ -398,6 +441,12 @@
         private ImageView iconView;
         private TextView dateView;
         private CheckBox checkBox;
+        private final ColorStateList descColors;
+        private final ColorStateList contentColors;
+        private final ColorStateList contentWithoutValidColors;
+        private final ColorStateList dateColors;
+        private final LayoutBackground rowBackground;
+        private final LayoutBackground checkBoxBackground;
 
         @SuppressLint("CutPasteId")
         public VH(View itemView) {
@@ -412,6 +461,12 @@
             iconView = (ImageView) itemView.findViewById(R.id.scholarship_icon_img);
             dateView = (TextView) itemView.findViewById(R.id.tv_scholarship_date);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_checkbox);
+            descColors = descView.getTextColors();
+            contentColors = contentView.getTextColors();
+            contentWithoutValidColors = contentWithoutValidView.getTextColors();
+            dateColors = dateView.getTextColors();
+            rowBackground = new LayoutBackground(itemLayout);
+            checkBoxBackground = new LayoutBackground(checkBox);
         }
     }
 }
